The exchange converter binding already checks that the title bar, both top rows of the currency blocks, rlChange and tvEqual exist, and it binds the title bar. It then throws all of that away. A screen that wants the title bar, or any of those four views, has to search for it again and bind the title bar a second time, which is wasteful and easy to get wrong.

Every view the binding insists on, and the title bar's binding, should be reachable from it directly. The existing public ten-view constructor must keep compiling. Through that constructor, the five extra views are now looked up under the given root. If one is absent, it fails with the same "Missing required view with ID" error that inflate gives.

Today inflate walks fourteen ids inside a labelled block. Each miss breaks out with `id` still holding the failed lookup, so the code after the block can name the missing resource in a NullPointerException. Of the thirteen plain views it finds, nine reach the constructor and become fields. The other four, llCurrencyLeftTop, llCurrencyRightTop, rlChange and tvEqual, are local variables that go out of scope at the return. The titleBar view goes to IncActionbarCommonBinding.bind and the result is discarded. The comments say as much: these four are "required but not stored", and the title-bar binding "is not kept, so the title bar has no field here".

That is an odd place to stop. The binding already pays for the lookups and already makes inflation fail when these views are missing, so the layout is known to contain them. The only thing missing is the last step of keeping what it found. Any screen code that wants to set the title bar's text or react to a tap on rlChange has to call findViewById on the root again. For the title bar it also has to call IncActionbarCommonBinding.bind again. That builds a second binding for the same views and repeats the title bar's own checks.

I want the binding to carry everything it checks. I will add five final @NonNull fields: titleBar, typed as IncActionbarCommonBinding, and llCurrencyLeftTop, llCurrencyRightTop, rlChange and tvEqual, typed exactly as inflate already reads them (LinearLayout, LinearLayout, RelativeLayout and ImageView). I will keep the field order matching the lookup order so the class still reads top to bottom like the layout. tvEqual gets a short comment that it is an ImageView despite its name, which repeats what the inflate comment already warns about.

The constructor is where the care goes. It is public, and its comment invites callers to bypass inflate, so I cannot simply widen its signature without possibly breaking code elsewhere. I will add a new fifteen-argument constructor that stores every reference without any lookup. This becomes the one inflate calls, and it inherits the old comment about callers taking on the non-null guarantee themselves. The ten-argument constructor stays with its exact parameter list and delegates through this(...). The two have different arities, so no existing call can become ambiguous.

The delegating constructor has to produce the five values it is not given. Making the new fields nullable for that path would undermine the @NonNull contract that every other field has, and ExchangeConverterBinder-style code would end up sprinkling null checks. Instead, the old constructor looks the five up under rootView, in the same relative order inflate uses: llCurrencyLeftTop, llCurrencyRightTop, rlChange, then titleBar (bound through IncActionbarCommonBinding.bind), then tvEqual. Java argument evaluation is left to right, so that order is guaranteed.

Because this(...) must be the first statement, the lookups cannot use the labelled-block pattern. I will add a small private static helper, requireChild, that calls ViewBindings.findChildViewById exactly as inflate does. On null, it builds the message the same way, through getResourceName and "Missing required view with ID: ".concat(...), and throws a NullPointerException. The text a caller sees is identical whichever path fails. The helper is generic over View, so the expected parameter type of the fifteen-argument constructor drives the cast. It needs no new import, since ViewBindings, View and R are already in use.

I am deliberately not rewriting inflate's body around the helper. The labelled block works and its order is documented. Keeping it means the failure order, the message and the attach-before-throw behaviour all stay exactly as they are. Inflate only needs three local changes. The bind result is kept in a local named titleBar. The "required but not stored" comment becomes a statement that they are kept like the rest. The final return passes all fifteen values to the new constructor, so nothing is looked up twice. The comment that the constructor is reached only after all fourteen lookups and the bind succeed remains true. The header comment claiming nine stored views has to change to say all thirteen views plus the title bar's binding are kept.

One caller-visible difference is on the ten-argument path, and the task states it openly. Before, that constructor stored its arguments and could not fail. After, it searches under rootView and throws when one of the five is absent. For any rootView inflated from this layout, the views are there and nothing changes. A caller that hands in a bare RelativeLayout with hand-made children would now get an exception where it used to get a half-described binding. I think that is the honest outcome, because the alternative is a field declared @NonNull holding null. The old javadoc has to be rewritten, since "without any lookup" would no longer be true of it.

A worked example shows the gain. Take the normal layout, where every id is present. Under the present lines, inflate returns a binding whose titleBar, rlChange and tvEqual are unreachable, so binding.titleBar does not compile. Under the new lines, binding.titleBar is the same IncActionbarCommonBinding instance inflate created, and binding.rlChange is the very view found at R.id.rlChange. The nine old fields hold the same objects as before.

Now the failing example. Construct through the ten-argument form with a rootView that has no child with id llCurrencyLeftTop. Today the constructor returns normally. With the change, requireChild runs first for llCurrencyLeftTop and throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName for that id. That is the same string inflate would produce for the same layout.

There is one more subtlety in the delegating constructor. IncActionbarCommonBinding.bind probably performs its own required-view checks and throws its own NullPointerException. If it does, that exception comes out of the ten-argument constructor just as it already comes out of inflate. The comment in inflate saying bind's exceptions propagate before later lookups run stays accurate. In the constructor, the tvEqual lookup likewise never runs if the title-bar bind throws.

Nothing that callers use today changes shape. The etAmount, tvCurrencyLeftName, tvCurrencyRightName, tvCurrencyLeft, tvCurrencyRight and tvValueRight fields keep their names and types. getRoot still returns root. Both inflate overloads keep their signatures and return the same kind of object. The activity typed on this binding, which probably creates it through inflate, keeps working.

For tests, I would pin four things. After inflate, each new field should be the same instance that findViewById returns for its id. binding.titleBar.getRoot() should be the titleBar view. The ten-argument constructor, given a fully inflated root, should fill the five new fields with those same views. The ten-argument constructor, given a root missing one of the five, should throw a NullPointerException whose message matches what inflate throws for that layout, with the first missing view in lookup order being the one named.

@@ -2,8 +2,8 @@
  * Inflates page_exchange_converter, a RelativeLayout screen with an amount input, left and right
  * currency blocks, a swap icon and a result label. inflate looks up fourteen ids in order and
  * throws NullPointerException naming the first one that is absent. The included title bar is
- * handed to IncActionbarCommonBinding.bind as part of the same pass. Nine of the found views are
- * kept as fields alongside the root.
+ * handed to IncActionbarCommonBinding.bind as part of the same pass. All thirteen found views and
+ * the title bar's own binding are kept as fields alongside the root.
  */
 package com.torlenor.home.databinding;
 
@@ -47,8 +47,23 @@
     public final ConstraintLayout llCurrencyLeft;
 
     @NonNull
+    public final LinearLayout llCurrencyLeftTop;
+
+    @NonNull
     public final ConstraintLayout llCurrencyRight;
 
+    @NonNull
+    public final LinearLayout llCurrencyRightTop;
+
+    @NonNull
+    public final RelativeLayout rlChange;
+
+    /**
+     * The binding IncActionbarCommonBinding.bind produced for the included title bar, so screens
+     * do not have to bind it a second time.
+     */
+    @NonNull
+    public final IncActionbarCommonBinding titleBar;
 
     @NonNull
     public final TextView tvCurrencyLeft;
@@ -62,12 +77,56 @@
     @NonNull
     public final TextView tvCurrencyRightName;
 
+    /**
+     * An ImageView despite its name; inflate fails with ClassCastException if the layout changes
+     * that.
+     */
+    @NonNull
+    public final ImageView tvEqual;
+
     @NonNull
     public final TextView tvValueRight;
 
     /**
-     * Stores the ten references without any lookup. Callers bypassing inflate take on the non-null
-     * guarantee themselves.
+     * Stores all fifteen references without any lookup. Callers bypassing inflate take on the
+     * non-null guarantee themselves.
+     */
+    public PageExchangeConverterBinding(@NonNull RelativeLayout rootView,
+                                        @NonNull EditText etAmount,
+                                        @NonNull ImageView ivChangeCurrency,
+                                        @NonNull ConstraintLayout llCurrencyLeft,
+                                        @NonNull LinearLayout llCurrencyLeftTop,
+                                        @NonNull ConstraintLayout llCurrencyRight,
+                                        @NonNull LinearLayout llCurrencyRightTop,
+                                        @NonNull RelativeLayout rlChange,
+                                        @NonNull IncActionbarCommonBinding titleBar,
+                                        @NonNull TextView tvCurrencyLeft,
+                                        @NonNull TextView tvCurrencyLeftName,
+                                        @NonNull TextView tvCurrencyRight,
+                                        @NonNull TextView tvCurrencyRightName,
+                                        @NonNull ImageView tvEqual,
+                                        @NonNull TextView tvValueRight) {
+        this.root = rootView;
+        this.etAmount = etAmount;
+        this.ivChangeCurrency = ivChangeCurrency;
+        this.llCurrencyLeft = llCurrencyLeft;
+        this.llCurrencyLeftTop = llCurrencyLeftTop;
+        this.llCurrencyRight = llCurrencyRight;
+        this.llCurrencyRightTop = llCurrencyRightTop;
+        this.rlChange = rlChange;
+        this.titleBar = titleBar;
+        this.tvCurrencyLeft = tvCurrencyLeft;
+        this.tvCurrencyLeftName = tvCurrencyLeftName;
+        this.tvCurrencyRight = tvCurrencyRight;
+        this.tvCurrencyRightName = tvCurrencyRightName;
+        this.tvEqual = tvEqual;
+        this.tvValueRight = tvValueRight;
+    }
+
+    /**
+     * Keeps the ten-view form working. The five values it is not given are looked up under
+     * rootView, and the title bar is bound, in the order inflate uses; the first one that is absent
+     * throws the same NullPointerException inflate would.
      */
     public PageExchangeConverterBinding(@NonNull RelativeLayout rootView,
                                         @NonNull EditText etAmount,
@@ -79,22 +138,30 @@
                                         @NonNull TextView tvCurrencyRight,
                                         @NonNull TextView tvCurrencyRightName,
                                         @NonNull TextView tvValueRight) {
-        this.root = rootView;
-        this.etAmount = etAmount;
-        this.ivChangeCurrency = ivChangeCurrency;
-        this.llCurrencyLeft = llCurrencyLeft;
-        this.llCurrencyRight = llCurrencyRight;
-        this.tvCurrencyLeft = tvCurrencyLeft;
-        this.tvCurrencyLeftName = tvCurrencyLeftName;
-        this.tvCurrencyRight = tvCurrencyRight;
-        this.tvCurrencyRightName = tvCurrencyRightName;
-        this.tvValueRight = tvValueRight;
+        this(rootView, etAmount, ivChangeCurrency, llCurrencyLeft,
+                requireChild(rootView, R.id.llCurrencyLeftTop), llCurrencyRight,
+                requireChild(rootView, R.id.llCurrencyRightTop),
+                requireChild(rootView, R.id.rlChange),
+                IncActionbarCommonBinding.bind(requireChild(rootView, R.id.titleBar)),
+                tvCurrencyLeft, tvCurrencyLeftName, tvCurrencyRight, tvCurrencyRightName,
+                requireChild(rootView, R.id.tvEqual), tvValueRight);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    // Single lookup with the same failure message inflate builds after its labelled block.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -132,8 +199,8 @@
                 break missingId;
             }
 
-            // llCurrencyLeftTop, llCurrencyRightTop, rlChange and tvEqual are required but not
-            // stored. Removing any of them from the layout breaks inflation.
+            // llCurrencyLeftTop, llCurrencyRightTop, rlChange and tvEqual are required and kept as
+            // fields like the rest. Removing any of them from the layout breaks inflation.
             id = R.id.llCurrencyLeftTop;
             LinearLayout llCurrencyLeftTop = ViewBindings.findChildViewById(root, id);
             if (llCurrencyLeftTop == null) {
@@ -165,10 +232,9 @@
             if (inctadBar == null) {
                 break missingId;
             }
-            // The binding this returns is not kept, so the title bar has no field here. Any
-            // exception thrown inside bind propagates out of inflate before the lookups that
-            // follow it run.
-            IncActionbarCommonBinding.bind(inctadBar);
+            // The binding this returns is kept as the titleBar field. Any exception thrown inside
+            // bind propagates out of inflate before the lookups that follow it run.
+            IncActionbarCommonBinding titleBar = IncActionbarCommonBinding.bind(inctadBar);
 
             id = R.id.tvCurrencyLeft;
             TextView tvCurrencyLeft = ViewBindings.findChildViewById(root, id);
@@ -211,8 +277,9 @@
             // The constructor is reached only after all fourteen lookups and the title-bar bind
             // succeed.
             return new PageExchangeConverterBinding((RelativeLayout) root, etAmount, ivChangeCurrency,
-                    llCurrencyLeft, llCurrencyRight, tvCurrencyLeft, tvCurrencyLeftName,
-                    tvCurrencyRight, tvCurrencyRightName, tvValueRight);
+                    llCurrencyLeft, llCurrencyLeftTop, llCurrencyRight, llCurrencyRightTop,
+                    rlChange, titleBar, tvCurrencyLeft, tvCurrencyLeftName, tvCurrencyRight,
+                    tvCurrencyRightName, tvEqual, tvValueRight);
         }
         // id holds the failed lookup. If attachToParent was true, the root is already inside
         // parent when this throws.
